The bottom navigation bar works out an animated position for the selected tab, but nothing on screen follows it: selection shows only as an icon tint, and the circle colour that callers pass has no effect. Please show a circle in that colour behind the selected tab's icon and let it slide across when the selection changes. It should appear in place at first without sliding in, stay within the bar, shrink rather than cover a neighbouring tab, follow right-to-left layouts, and be absent when the selected index matches no tab.

The bar already contains most of the machinery for a moving marker. It keeps a size in offset, derives half a slot from it in xOnFabClick, turns the selected index into a centre in firstClickOffset, and runs that centre through a transition with a springy spec. What is missing is both ends of the chain: nothing on the row feeds a measured size into offset, and nothing on the row draws at the resulting position. The row only gets a shadow, a size and a plain barColor rectangle.

The numbers make this plain. Take a bar 1080 px wide with four tabs, the third one selected, at density 2.75. Today offset stays at IntSize(0, 0), so xOnFabClick is 0, firstClickOffset is 0 whatever the index, and holeOffset rests at 0 - 71 = -71. Once the row reports its width, xOnFabClick is 135 and firstClickOffset is 2 * 2 * 135 + 135 = 675, which is the middle of the third slot. Tapping the first tab then moves the target to 135.

So the first step is to let the row report its size through onSizeChanged. I place that after fillMaxWidth and height in the modifier chain, next to the drawing, so the width used for the arithmetic and the width being drawn on are the same one. The tabs should share the row equally, as NavigationBarItem takes a weight in its row, so the centres from the formula ought to line up with the icons.

For the drawing I see two candidates in the code. One is BarShape, which is built from the animated x and then left unused; the other is a circle drawn on the row. I choose the circle. What BarShape outlines is defined elsewhere and I would have to check it before relying on it, and a cut-out in the bar is a bigger change of look than a marker behind an icon. A circle is also what the name circleColor promises.

That choice leaves shape and holeOffset without a purpose, and keeping them would no longer be harmless. At present they are computed from a value that never moves. With a real width, shape would be rebuilt on every animation frame and holeOffset would run a second animation alongside the first, both for nothing on screen. I drop both locals and keep a single animated centre. The BarShape class itself stays where it is; only this composable stops constructing it.

The circle must lie above the barColor fill and below the icons. drawBehind, placed after background on the same row, gives exactly that order without another child in the Box. I put it into a small private Modifier extension that takes the centre as a lambda. The animated state is then read only while drawing, so sliding the circle causes redraws and not a recomposition of every tab on each frame.

First placement needs care. Before measurement the centre is 0f, and the transition already treats an initialState of 0f as a reason to snap, so the circle jumps straight to its first slot. There can still be a frame in which the width is known but the animated value is 0f, and drawing then would flash a circle at the edge of the bar. I therefore treat 0f as "no position yet" and draw nothing for it, which matches the rule the transition uses.

It is tempting to write that test as greater than zero, but the spring makes it wrong. With a damping ratio of 0.5 it overshoots by roughly 16 percent of the distance. With five tabs on 1080 px, going from the last centre at 972 to the first at 108 covers 864 px and overshoots by about 141, so the centre dips to about -33. A greater-than-zero test would make the circle blink out in mid-movement; comparing with exactly 0f does not, short of an improbable direct hit.

The same overshoot raises the question of the edges. With four tabs, going from 945 to 135 overshoots by about 132 px and puts the centre near 3, so a circle with a radius of 71.5 would hang well out of the bar on the left. I hold the centre between one radius from each edge, so in that moment it stops at 71.5 and then settles at 135. The bounce remains between inner tabs, where there is room for it.

I do the clamping with coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws when its lower bound exceeds the upper one, and that could happen for a frame if the window shrinks sharply: the row is already narrow while the radius still comes from the previous composition. Two one-sided limits give a slightly odd position for that frame, which is far better than an exception in the draw phase.

The radius starts from the 26 dp that cutCornerRadius holds, now kept as a float because nothing needs whole pixels any more. Doubled, that is 52 dp, which fits the 60 dp height. Width is less certain, so I cap it at half a slot. On a bar 480 px wide at density 2 with six tabs, a slot is 80 px, so the 52 px radius comes down to 40 and the circle touches its neighbours' slots without entering them. The slot calculation also has to depend on the number of buttons, since today it is remembered on the size alone and would go stale if a tab came or went.

Two further cases concern which tab is meant. An index outside buttons.indices highlights no icon, yet clamping would park the circle at an edge as if a tab were there, so the circle is drawn only for a valid index; an empty button list is covered by the same check. In a right-to-left layout the row places its first tab at the right, while the computed centre counts from the start edge, so the drawing mirrors it: 135 on a 1080 px bar becomes 945.

One thing to check outside this code is what callers pass as circleColor. It has had no visible effect, so a value equal to selectedColor may have gone unnoticed, and the selected icon would then vanish into its circle. I do not want to adjust the colour silently, because the caller names it explicitly; I state in the documentation of the composable that it has to contrast with both barColor and selectedColor.

A test should render the bar at a fixed width with four tabs and look at pixels beside the icon: circleColor in the selected slot once idle, barColor in the others. It should then change the selection with the clock paused and see the circle between slots, never beyond either edge, and finally in the new slot. Further cases worth pinning are the first frames showing no circle at the start edge, the mirrored position in a right-to-left layout, and no circle at all for an index past the last tab.

@@ -2,7 +2,8 @@
  * Decides when the bottom navigation bar is shown and draws a bar of tab buttons that navigate
  * through the nav controller. isShowBottomNavigation decides visibility from the current
  * back-stack route. AnimatedNavigationBar keeps the selected tab index, turns it into an x
- * position and animates that position. On a tap, it sends each tab to its destination through
+ * position, animates that position and draws a circle there behind the selected icon. On a tap, it
+ * sends each tab to its destination through
  * navigateAndClearHomePage, which pops the current restaurant's menu entry before navigating. A
  * change in the caller's activeIndex replaces whatever tab was tapped.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateIntOffset
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -38,17 +38,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
-import com.alvarix.bottom_nav.BarShape
 import com.alvarix.ui.app_navigation.NavigationItem
 import com.alvarix.ui.theme.tranparent
 import com.alvarix.ui.theme.white
@@ -79,6 +81,40 @@
     }
 }
 
+/**
+ * Draws the circle behind the selected tab, above any background set earlier in the chain and below
+ * the tab icons. centerX counts from the start edge of the bar and is read only while drawing, so
+ * the animation redraws the bar without recomposing its tabs.
+ */
+private fun Modifier.selectedTabCircle(
+    color: Color,
+    radius: Float,
+    visible: Boolean,
+    centerX: () -> Float,
+): Modifier =
+    drawBehind {
+        val animatedX = centerX()
+        // 0f means that the bar has not been measured yet, so there is no slot to mark.
+        if (visible && animatedX != 0f) {
+            // The spring overshoots its target, which would push the circle out of the bar at the
+            // first and last tab. Two separate limits are used because coerceIn throws when the
+            // bar is narrower than the circle.
+            val insideX = animatedX.coerceAtMost(size.width - radius).coerceAtLeast(radius)
+            // The first tab is on the right in right-to-left layouts, so x is mirrored there.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - insideX else insideX
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(x, size.height / 2),
+            )
+        }
+    }
+
+/**
+ * Bottom bar with one tab per entry in buttons. A circle in circleColor sits behind the icon of the
+ * selected tab and slides along when the selection changes. circleColor has to contrast with both
+ * barColor and selectedColor, otherwise the circle or the icon on it cannot be made out.
+ */
 @Composable
 fun AnimatedNavigationBar(
     navController: NavHostController,
@@ -95,41 +131,25 @@
     var selectedItem by rememberSaveable { mutableIntStateOf(0) }
     val offset = remember { mutableStateOf(IntSize(0, 0)) }
     // Half the width of one button slot: the stored width divided by twice the button count,
-    // recomputed only when offset changes. With a width of 1080 px and 4 buttons this is 135.
+    // recomputed only when offset or the number of buttons changes. With a width of 1080 px and 4
+    // buttons this is 135.
     val xOnFabClick =
-        remember(offset.value) { (offset.value.width.toFloat() / (buttons.size * 2)) }
+        remember(offset.value, buttons.size) { (offset.value.width.toFloat() / (buttons.size * 2)) }
     // Horizontal centre of the selected slot: skip 2*selectedItem half-slots, then add one more.
     // Continuing the example, selectedItem 2 gives 2*2*135+135 = 675.
     val firstClickOffset =
         remember(selectedItem, xOnFabClick) { selectedItem * 2 * xOnFabClick + xOnFabClick }
-    // 26 dp as whole pixels for the current screen; at density 2.75 this is 71.5, truncated to 71.
-    val cutCornerRadius = with(LocalDensity.current) { 26.dp.toPx().toInt() }
-    // Animates every change of the centre x. Both values below are derived from this transition,
-    // so they move together.
+    // 26 dp in pixels for the current screen, 71.5 at density 2.75. Where half a slot is smaller
+    // than that, the circle shrinks to it and so never covers a neighbouring tab.
+    val circleRadius = with(LocalDensity.current) { 26.dp.toPx() }.coerceAtMost(xOnFabClick)
+    // Animates every change of the centre x, which is where the circle is drawn.
     val offsetTransition = updateTransition(firstClickOffset, label = "offset transition")
     val animation = spring<Float>(dampingRatio = 0.5f, stiffness = 50f)
     // When the transition starts from 0f, the value jumps straight to the target, so the first
     // placement is not animated. Later moves use the half-damped, low-stiffness spring.
-    val cutoutLeftCornerTransition by offsetTransition.animateFloat(
+    val circleCenterX by offsetTransition.animateFloat(
         transitionSpec = { if (initialState == 0f) snap() else animation },
     ) { it }
-    // Uses the same spring settings as above. The x is shifted left by cutCornerRadius, e.g. 675 -
-    // 71 = 604, and y stays 0.
-    val holeOffset by offsetTransition.animateIntOffset(
-        transitionSpec = {
-            if (initialState == 0f) {
-                snap()
-            } else {
-                spring(dampingRatio = animation.dampingRatio, stiffness = animation.stiffness)
-            }
-        },
-    ) { IntOffset(it.toInt() - cutCornerRadius, 0) }
-    // A new BarShape is built only when the animated x changes, so unrelated recompositions reuse
-    // the last one.
-    val shape =
-        remember(cutoutLeftCornerTransition) {
-            BarShape(cutoutLeftCornerTransition, 28.dp, 30.dp)
-        }
 
     Box(
         modifier = Modifier,
@@ -151,6 +171,15 @@
                     .background(
                         color = barColor,
                         shape = RectangleShape,
+                    )
+                    // The measured width gives the slot positions. An index that matches no tab
+                    // highlights no icon, so it gets no circle either.
+                    .onSizeChanged { offset.value = it }
+                    .selectedTabCircle(
+                        color = circleColor,
+                        radius = circleRadius,
+                        visible = selectedItem in buttons.indices,
+                        centerX = { circleCenterX },
                     ),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
